Searching for an account holder only works on the first name and the first tax identifier in the report. A version 3 report can list several names and several TINs for an individual, or several INs and names for an organisation, and the later ones never become search terms, so a user who types one of them finds nothing. Please make every listed name and identifier of the holder searchable. Records with a single entry of each must give the same terms in the same order, an incomplete entry must not hide the others, and the displayed values should stay as they are.

The term collection for the holder reads each list through get(0). For an individual it takes the last name, the first name and the TIN of entry zero, and for an organisation the IN and the name of entry zero. Nothing looks at entry one or beyond, and the comment beside the first lookup says so outright: only the first name entry is indexed. That is the whole cause of the gap.

The getters return lists because a holder may carry more than one of each. A person can be reported under a former and a current surname, or with identifiers from two jurisdictions. Someone searching may well know only the second value, and that is exactly the value the index lacks. The record is there, but the term that leads to it is not.

Take an individual with the names Anna Smith and Anna Jones, in that order, and the TINs "A1" and "B2". The present lines contribute "smith", "anna" and "a1" for that holder. Neither "jones" nor "b2" is collected. With the new lines the holder contributes "smith", "anna", "jones", "anna", "a1", "b2", so both surnames and both identifiers lead to the record.

An organisation behaves the same way. With the INs "X9" and "Y7" and the names "Alpha" and "Beta", today's terms are "x9" and "alpha". Afterwards they are "x9", "y7", "alpha" and "beta". I keep the identifiers ahead of the names here, although the individual has them the other way round, because that is the order the organisation branch already uses and the task wants single-entry records untouched.

Replacing get(0) with a loop over each list is the direct way to do this. Within the name loop I add the last name and then the first name of one entry before moving on to the next. Two separate passes, all last names and then all first names, would also satisfy a single-entry record, but keeping the parts of one name next to each other is easier to follow and needs only one loop.

The guarding needs some care. Today each term has its own try block, and a missing link in the getter chain throws a NullPointerException that drops just that term. If I wrapped a whole loop in one such block, a name without a last name would end the loop and silently discard every entry after it. So the try blocks go inside the loops, one per term, and an incomplete entry costs only what it lacks.

This also mends a small case that get(0) handles badly. If the first TIN entry is null and the second holds "B2", the present lines fail on the first and collect no TIN at all. The loop skips the null entry through the same catch and then adds "b2". An entry whose value is null fares likewise, since toLowerCase fails on it inside its own block.

A list that is itself null is a different matter, because the for statement would throw before any inner try is reached. At present that failure is swallowed along with the others, so I must not let it escape. A plain null check before each loop covers it. An empty list needs nothing: the loop body never runs, which means the IndexOutOfBoundsException catch has no purpose left in these blocks and can go.

I considered filtering out repeated terms, since "anna" appears twice in the example above. I leave it alone. The list can already hold a repeat today, when a person's first and last name are equal, and removing repeats would alter the output for such a record even with a single name entry. Whoever consumes the terms probably tolerates duplicates for that reason, but with several names they become more common, so it is worth checking on the indexing side.

The display side stays put. getTIN takes the first entry of the individual's list, and a result row has room for one value. The consequence is that a user can search for "b2" and see "A1" in the row that comes back. That could look like a wrong hit to someone reading the code later, so I note beside the TIN lookup that all TINs are searchable while only the first is shown. The comments that describe the indexing also have to say that all entries count now, otherwise they would mislead.

For callers, the signatures do not move. CrsAcctsearchPresenter creates AcctHolderSearcherImpl with its no-argument constructor and holds it as an AccountHolderSearcher, and both keep working. What does differ is that collectTerms can return a longer list for holders with several entries. If the terms are stored when a report is saved, which is probably so, records indexed earlier gain the additional terms only once they are indexed again.

A test should pin down four things. A holder with one name and one TIN yields exactly last name, first name and TIN after the account and document terms. A holder with two of each yields the six terms in the order shown above, and an organisation with two of each yields its four. A record whose first name entry has no last name, or whose first TIN entry is null, still yields everything from the second entry. Finally, getTIN on the two-TIN individual still returns "A1", in its original case.

@@ -3,7 +3,8 @@
  * display strings for its TIN, account number and holder name. Each term is guarded on its own, so
  * a missing field skips only that term. The display getters fall back to fixed placeholder text
  * when a field is absent. For the holder, getTIN and getAccountName check the individual first and
- * read the organisation only when no individual is present.
+ * read the organisation only when no individual is present. Every name and identifier of the holder
+ * is indexed, while these two getters show only the first entry of a list.
  */
 package ch.section11.tr.crs3;
 
@@ -29,6 +30,8 @@
 	public ArrayList<String> collectTerms(CorrectableAccountReportType record) {
 		// Terms go in a fixed order: account number, DocRefId, CorrDocRefId, then the holder's
 		// names and identifiers. Missing fields are skipped, so the list can be short or empty.
+		// A holder with several names or identifiers contributes all of them, in report order, so
+		// the same term can occur more than once.
 		ArrayList<String> terms = new ArrayList<String>();
 		
 		try {
@@ -45,45 +48,55 @@
 			 terms.add(record.getDocSpec().getCorrDocRefId().toLowerCase());
 		} catch (NullPointerException e) {}
 
-		// Both the individual and the organisation are indexed here, while getTIN and
-		// getAccountName read only one of them.
+		// Both the individual and the organisation are indexed here with all their entries, while
+		// getTIN and getAccountName read only one of them, and only its first entry.
 		if (null != record.getAccountHolder()) {
 
 			if (null != record.getAccountHolder().getIndividual()) {
 
-				try {
-					// Only the first name entry is indexed. An empty name list throws an
-					// IndexOutOfBoundsException, which is caught together with null links.
-					terms.add(
-							record.getAccountHolder().getIndividual().getName().get(0).getLastName().getValue().toLowerCase()
-					);
-				} catch (NullPointerException | IndexOutOfBoundsException e) {}
+				// Each term is guarded inside the loop, so an incomplete entry does not hide the
+				// entries after it.
+				List<NamePersonType> names = record.getAccountHolder().getIndividual().getName();
+				if (null != names) {
+					for (NamePersonType name : names) {
+						try {
+							terms.add(name.getLastName().getValue().toLowerCase());
+						} catch (NullPointerException e) {}
 
-				try {
-					terms.add(
-							record.getAccountHolder().getIndividual().getName().get(0).getFirstName().getValue().toLowerCase()
-					);
-				} catch (NullPointerException | IndexOutOfBoundsException e) {}
+						try {
+							terms.add(name.getFirstName().getValue().toLowerCase());
+						} catch (NullPointerException e) {}
+					}
+				}
 
-				try {
-					terms.add(
-							record.getAccountHolder().getIndividual().getTIN().get(0).getValue().toLowerCase()
-					);
-				} catch (NullPointerException | IndexOutOfBoundsException e) {}
+				List<TINType> tinList = record.getAccountHolder().getIndividual().getTIN();
+				if (null != tinList) {
+					for (TINType tin : tinList) {
+						try {
+							terms.add(tin.getValue().toLowerCase());
+						} catch (NullPointerException e) {}
+					}
+				}
 			}
 
 			if (null != record.getAccountHolder().getOrganisation()) {
-				try {
-					terms.add(
-							record.getAccountHolder().getOrganisation().getIN().get(0).getValue().toLowerCase()
-					);
-				} catch (NullPointerException | IndexOutOfBoundsException e) {}
+				List<OrganisationINType> inList = record.getAccountHolder().getOrganisation().getIN();
+				if (null != inList) {
+					for (OrganisationINType in : inList) {
+						try {
+							terms.add(in.getValue().toLowerCase());
+						} catch (NullPointerException e) {}
+					}
+				}
 
-				try {
-					terms.add(
-							record.getAccountHolder().getOrganisation().getName().get(0).getValue().toLowerCase()
-					);
-				} catch (NullPointerException | IndexOutOfBoundsException e) {}
+				List<NameOrganisationType> names = record.getAccountHolder().getOrganisation().getName();
+				if (null != names) {
+					for (NameOrganisationType name : names) {
+						try {
+							terms.add(name.getValue().toLowerCase());
+						} catch (NullPointerException e) {}
+					}
+				}
 			}
 		}
 		return terms;
@@ -99,6 +112,8 @@
 			PersonPartyType indi = accountRec.getAccountHolder().getIndividual();
 			OrganisationPartyType orga = accountRec.getAccountHolder().getOrganisation();
 			if(Objects.nonNull(indi)) {
+				// All TINs are searchable through collectTerms, but only the first one is shown, so
+				// a hit can display a different TIN than the one searched for.
 				List<TINType> tinList = indi.getTIN();
 				if(Objects.nonNull(tinList) && !tinList.isEmpty() && Objects.nonNull(tinList.get(0))) {
 					retVal = tinList.get(0).getValue();
